The problem-photo strip on the unpaid-order screen gives the worker no sense of where they are. Nothing shows how many photos the customer attached or which one is on screen, and the page-change listener does nothing when a page is selected. When an order has no photos at all, the photo area still takes up space with nothing in it. The screen should show a small "current/total" counter over the photos whenever there is more than one, keep it in step as the worker swipes, and hide the photo area when the order has no photos.

Today `showOrder` fills the phone, address and description fields and hides or shows the appointment row. It then either creates `OrderDetailProblemViewPagerAdapter` over `order.getPhotos()` or swaps the new list into the existing adapter and calls `notifyDataSetChanged`. The pager gets an offscreen limit equal to the photo count, a page margin, and a `ProblemImagesOnPageChangeListener`. In that listener only `onPageScrolled` does anything, and all it does is invalidate `problemPagerLayout` so the neighbouring pages in the margins redraw. `onPageSelected` is empty. Nothing in the screen ever says which photo is showing or how many there are.

A page margin exists and the surrounding layout forwards touches to the pager, so the strip is meant to show neighbours peeking in at the sides. That hints at more photos, but it does not tell the worker how many there are. With four or five photos, a worker who wants to be sure they have seen all of them before confirming payment has to swipe to the end and count. A small counter like "2/5" over the strip solves this, and it is the usual thing in a photo pager.

The second gap is the empty case. If `getPhotos()` returns an empty list, the adapter reports a count of 0 and no page is ever instantiated, so not even the placeholder drawable from `displayOptions` is shown. `problemPagerLayout` stays visible, with whatever size the layout gives it, and shows a blank region. The counter has nothing to say in that case, and the photo area should go away instead.

For the counter itself I want a plain `TextView` that sits over the bottom-right corner of the photo area. The layout file has no view for it, and this change stays in this class. So I build the view in `initViews` and add it to `problemPagerLayout`, which is already a `RelativeLayout`. `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` anchors it without touching the pager's own params. The pager is probably a child of that layout, because the layout forwards its touches to it. Adding the counter last makes it draw on top of the pager. I reuse `R.dimen.activity_vertical_margin`, already used for the page margin, to derive padding and the corner offset, so no new resources are needed. White text on a half-transparent black background stays readable over any photo. The text view is not clickable, so a touch that lands on it still goes to the parent, and the parent's touch listener forwards it to `problemPager`. Swiping across the counter still turns pages.

I considered putting the counter inside each page, for example by wrapping each `ImageView` in a frame in `instantiateItem`. I decided against that. `instantiateItem` sets the page's id to its position, and `onClick` relies on the clicked view being that `ImageView` with that id, so wrapping the page would mean reworking the click path. Pages are also kept alive across the whole offscreen range, so every page would carry its own copy of a number that only matters for the selected one. One shared view outside the pager, updated from the listener, is simpler and leaves the adapter alone.

The refresh logic goes in one private helper, `updateProblemIndex(int position)`. It reads the count from `problemAdapter`, treating a null adapter as zero, and hides the counter when there are one or fewer photos. A "1/1" badge tells the worker nothing. Otherwise it clamps the position to the range from 0 to count minus 1 and shows the one-based position over the count. `onPageSelected` calls it with the new position.

`onPageSelected` alone is not enough. `setAdapter` does not report the initial page as selected, so right after the first `showOrder` the counter would stay hidden. That is why `showOrder` also calls the helper at its end with `problemPager.getCurrentItem()`. The same call covers a later `showOrder` where only the URL list is swapped. The count may have changed while the pager's current item has not. The pager probably clamps its current item during the data-set change and reports that as a selection, but I don't want to depend on that. The clamp inside the helper keeps the text in range either way.

The empty-photo case is handled in `showOrder` too. After the adapter is set up or refreshed, the photo area is set to `GONE` when `order.getPhotos().isEmpty()` and to `VISIBLE` otherwise. Both branches are needed, because the area has to come back if a later call brings photos. I keep it as a visibility toggle and don't skip creating the adapter. The adapter and listeners should exist the same way whether or not the first order had photos. That keeps the create-once, refresh-later structure of `showOrder` as it is.

Some things stay as they are. The offscreen limit is still set to the photo count, and the page margin, the scroll-time invalidate and the touch forwarding are unchanged. `onClick` still sends the tapped page's id as `POSITION` to `ImagePagerActivity`. `loadOrder` still hides the whole `detailLayout` when there is no current order, and in that case `showOrder` never runs. The counter view starts as `GONE`, so it never shows a stale or empty value before the first refresh. The two places that start this activity only pass an intent with the class, so nothing about how the screen is opened changes.

Take an order with three photos. Today the strip shows the first photo and its neighbour peeking in, with no number anywhere. With the counter, after `showOrder` the helper gets current item 0 and count 3 and shows "1/3". Swiping twice fires `onPageSelected(1)` and then `onPageSelected(2)`, and the text goes to "2/3" and then "3/3".

Take an order with a single photo. The count is 1, so the counter stays hidden and the strip looks as it does today. With an empty photo list, the adapter count is 0. Today that leaves a blank area. Now `problemPagerLayout` goes `GONE`, and the helper also keeps the counter hidden, which does not matter since its parent is gone.

One more edge case is a refresh that shrinks the list while the worker is on a later photo. Say they are on page 4 of 5, so current item 3, and the new order has two photos. The helper sees count 2 and clamps position 3 to 1, so it shows "2/2" and never an impossible "4/2". If the pager then reports the clamped page through `onPageSelected`, the text ends up the same.

A test should pin down a few things. With three photos, the counter reads "1/3" after load and follows `onPageSelected`. With one photo, the counter is hidden. With no photos, the photo area is gone. A refresh from an empty list to a non-empty one makes the area visible again with the right counter. A refresh that lowers the count never shows a position greater than the count. A click on a photo should still open the full-screen pager at the tapped index, since that path is untouched.

The only new imports are `Color` for the text colour and `Gravity` for centring the text. Both are standard platform classes. The header comment at the top of the class describes what the screen shows, so I extend it to mention the counter and the hidden photo area, to keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the current order held by WorkerApplication, with its phone, address, description,
  * optional appointment time and problem photos in a ViewPager, and lets the worker confirm that
- * payment was collected. onCreate builds the image display options before initViews and loadOrder,
+ * payment was collected. When there is more than one photo, a "current/total" counter sits over the
+ * bottom-right corner of the pager; when the order has no photos, the photo area is hidden.
+ * onCreate builds the image display options before initViews and loadOrder,
  * because the pager's pages use them when they are created. One onClick handles the accept button,
  * calling the phone number, and taps on photos. Each photo view gets its position as its view id,
  * and onClick passes that id to ImagePagerActivity as the starting index.
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,12 @@
     private ViewPager problemPager;// 问题详情图片滑动界面
 
     /**
+     * Shows "current/total" over the photos; created in initViews and kept hidden while there is
+     * at most one photo.
+     */
+    private TextView problemIndexText;// 问题详情图片页码
+
+    /**
      * Stays null until the first showOrder call, which creates it; later calls reuse it.
      */
     private OrderDetailProblemViewPagerAdapter problemAdapter;// 问题详情图片适配器
@@ -124,6 +134,35 @@
             problemPager.setOffscreenPageLimit(order.getPhotos().size());
             problemAdapter.notifyDataSetChanged();
         }
+
+        // With no photos the pager has no pages at all, so the photo area is hidden; it comes back
+        // when a later order brings photos.
+        if (order.getPhotos().isEmpty()) {
+            problemPagerLayout.setVisibility(View.GONE);
+        } else {
+            problemPagerLayout.setVisibility(View.VISIBLE);
+        }
+        // setAdapter does not report the first page as selected, and a refresh may change the
+        // count, so the counter is brought up to date here as well as in onPageSelected.
+        updateProblemIndex(problemPager.getCurrentItem());
+    }
+
+    /**
+     * 刷新问题详情图片页码
+     *
+     * @param position 当前页
+     */
+    private void updateProblemIndex(int position) {
+        int count = problemAdapter == null ? 0 : problemAdapter.getCount();
+        // A single photo (or none) needs no counter.
+        if (count <= 1) {
+            problemIndexText.setVisibility(View.GONE);
+            return;
+        }
+        // Clamped so a refresh to a shorter list never shows a position above the count.
+        int current = Math.max(0, Math.min(position, count - 1));
+        problemIndexText.setText((current + 1) + "/" + count);
+        problemIndexText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -144,6 +183,24 @@
 
         problemPager = (ViewPager) findViewById(R.id.order_not_finish_pay_problem_view_pager);
         problemPagerLayout = (RelativeLayout) findViewById(R.id.order_not_finish_pay_problem_view_pager_layout);
+
+        // The counter is added last so it draws above the pager; it is not clickable, so touches
+        // on it still reach the layout and are forwarded to the pager.
+        problemIndexText = new TextView(this);
+        problemIndexText.setTextColor(Color.WHITE);
+        problemIndexText.setTextSize(12);
+        problemIndexText.setGravity(Gravity.CENTER);
+        problemIndexText.setBackgroundColor(0x80000000);
+        int indexSpacing = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin) / 2;
+        problemIndexText.setPadding(indexSpacing, indexSpacing / 2, indexSpacing, indexSpacing / 2);
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        indexParams.setMargins(0, 0, indexSpacing, indexSpacing);
+        problemIndexText.setVisibility(View.GONE);
+        problemPagerLayout.addView(problemIndexText, indexParams);
+
         acceptButton = (Button) findViewById(R.id.order_not_finish_pay_accept);
         acceptButton.setOnClickListener(this);
     }
@@ -284,7 +341,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Keeps the "current/total" counter in step with the photo on screen.
+            updateProblemIndex(position);
         }
 
         @Override
